The pull-to-refresh container jumps its header and footer into place. Releasing past the trigger point, starting a refresh from code (autoRefresh, init and the like) and reporting a refresh complete all move the header or footer in a single frame, so the list visibly lurches. The header and footer should glide into their resting places instead. A new pull should take over from a glide wherever it has got to, and leaving the screen mid-glide must not strand the header halfway. Screens need a way to change the glide's speed, and to turn it off, through setScrollDuration(int milliseconds), where 0 means jump at once.

Today every change of position goes through setHeaderTopMargin, which writes the header's top margin into its LayoutParams and invalidates. Dragging needs exactly this, since each ACTION_MOVE moves the header by half the finger's travel. The resting positions use the same call, though. headerRefreshing sets the margin to 0, footerRefreshing sets it to -headerHeight - footerHeight, and both complete methods set it to -headerHeight. Each of these is a single assignment, so the whole block of content moves in one frame.

That matters most in two places. The first is release: with the finger lifted at a margin of 30 px, say, the header snaps back to 0. The second is completion, which is the worst case. A fast reload calls onHeaderRefreshComplete, and the header and list leap up by a full header height at once. Screens that call autoRefresh or init on start get the same jolt in the other direction.

I want one place that glides the margin from wherever it is to a target, and I want the resting-position calls to use it. The drag path should keep calling setHeaderTopMargin directly, because the finger has to stay in control there. I'll use ValueAnimator.ofInt with a DecelerateInterpolator and an update listener that feeds each value into setHeaderTopMargin, so the layout code stays the same. The code already relies on canScrollVertically, which needs a newer platform than property animators, so ValueAnimator adds no new requirement. Another option is the Scroller-plus-computeScroll approach that scrolling widgets use. Here, though, the position is a layout margin, not scrollY, and changing layout params from inside a draw pass is awkward. An animator driving the existing setter is the simpler match.

Only one glide may run at a time. If onHeaderRefreshComplete arrives while the header is still sliding out to 0, the old glide must stop where it is and the new one must start from that margin. Starting from the old target would make the header hop. So the helper first stops any running animator, then reads getHeaderTopMargin as its starting value. If the start already equals the target, it does nothing more. That case is common when a screen completes a refresh that never moved the header.

The duration should depend on distance. A 5 px settle after an overshoot should not crawl for a quarter second, and a full header height should not flash past. I'll scale a base duration of 250 ms by the distance over headerHeight and cap it at twice the base. headerHeight comes from the inflated layout's params height. That value can be non-positive if the layout ever uses a wrap or match constant, and the scale would then be meaningless. So the helper jumps directly when headerHeight is not positive, and also when the duration has been set to 0. The same short path makes setScrollDuration(0) restore instant movement. That gives tests and screens a deterministic setting.

Some example values, taking headerHeight as 60 and footerHeight as 50. Suppose a user pulls until the margin is 30, so headerState is RELEASE, and then lets go. At present the margin becomes 0 in that frame. With the change it decelerates from 30 to 0 over 250 × 30 / 60 = 125 ms. When the reload finishes, onHeaderRefreshComplete now glides from 0 to -60 over 250 ms instead of jumping. For a footer release at -115, the target -110 is 5 px away, which gives a glide of about 20 ms.

A drag must win over a glide. Suppose the header is gliding back to idle and the user starts pulling again. canPullDown allows this because headerState is already IDLE. The finger's deltas are added to getHeaderTopMargin, so a glide still running would fight them. In onTouchEvent's ACTION_MOVE, once pullDirection is settled, I stop any running glide before applying the delta. That point covers both entry paths: the case where onInterceptTouchEvent set pullDirection, and the case where onTouchEvent set it. I don't stop the glide on ACTION_DOWN. A plain tap on the list while the header slides out to its refreshing place should not freeze it partway, and the stop would otherwise run on every touch. The margin clamps in the move branch, Math.max against -headerHeight and Math.min for the footer, still hold for whatever margin the drag starts from.

The animator reference needs care. cancel() fires onAnimationEnd. My end listener clears the field only if the field still points to that same animator, and the stop helper clears the field before cancelling. That way a finished or cancelled glide can never wipe out the glide that replaced it.

When the view leaves the window mid-glide, I end the animator rather than cancel it. end() delivers the final value through the update listener, so the header is left at its resting margin and not halfway. That matters if the view is reattached, for example in a fragment whose view is retained. The field is cleared first, so the end callback has nothing left to undo.

The listeners keep their timing. headerRefreshing and footerRefreshing still set the refreshing state and call onHeaderRefresh or onFooterRefresh right away. The glide starts first, but the callbacks do not wait for it to finish, so screens load no later than before. The complete methods keep their guards. onHeaderRefreshComplete leaves the margin alone while the footer is refreshing, and onFooterRefreshComplete leaves it alone while the header is. The only difference is that the move is now animated. Because onRefreshComplete calls both in turn, the second call simply restarts the glide toward the same -headerHeight from the current margin.

The public surface grows by one method, setScrollDuration, which clamps negative values to 0. All the existing aliases keep their names, and they still reach the same targets, just over time. The class comment at the top says the header or footer stays out until completion. That stays true, but I'll extend it to describe the glide and the takeover by a new pull. The file follows an anonymous-class style with no lambdas, so the listeners will be anonymous classes. The animator captured by the end listener is declared final.

There is one behavioural difference callers can see: right after headerRefreshing or a complete method returns, the margin is no longer at its final value. Anything that asserts the margin straight away has to either advance the animation or call setScrollDuration(0) first. A test should pin down several things. With duration 0, headerRefreshing puts the margin at exactly 0 and onHeaderRefreshComplete puts it back at -headerHeight. With the default duration, once the animation has run, the margin lands on the same targets. A drag that starts mid-glide moves from the glide's current margin without snapping. footerRefreshing ends at -headerHeight - footerHeight, and a later header completion leaves it there.

@@ -3,17 +3,24 @@
  * header above it and a footer below it. Pulling down past the header's height while the content
  * is at its top starts a header refresh (OnHeaderRefreshListener); pulling up past the footer's
  * height while the content is at its end starts a footer refresh (OnFooterRefreshListener). The
- * header or footer stays out until the screen reports the refresh complete. Callers use several
- * names for the same operations; each is one line that hands on to the real one.
+ * header or footer stays out until the screen reports the refresh complete. On release, when a
+ * refresh starts and when it completes, the header or footer glides into its resting place instead
+ * of jumping; a new pull takes over from a glide wherever it has got to, and setScrollDuration(0)
+ * makes every move immediate. Callers use several names for the same operations; each is one line
+ * that hands on to the real one.
  */
 package com.mivara.wanfantian.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
 	private static final int PULL = 1;
 	private static final int RELEASE = 2;
 	private static final int REFRESHING = 3;
+	/** Milliseconds a glide takes over one header's height, unless a screen sets its own. */
+	private static final int DEFAULT_SCROLL_DURATION = 250;
 
 	private View headerView;
 	private View footerView;
@@ -38,6 +47,9 @@
 	private int pullDirection;
 	private int lastY;
 	private final int touchSlop;
+	private int scrollDuration = DEFAULT_SCROLL_DURATION;
+	/** The glide moving the header's top margin to a resting place, or null when none runs. */
+	private ValueAnimator marginAnimator;
 	private boolean headEnabled = true;
 	private boolean footEnabled = true;
 	private OnHeaderRefreshListener headerListener;
@@ -142,6 +154,8 @@
 					else if (deltaY < -touchSlop && canPullUp()) pullDirection = -1;
 					else return true;
 				}
+				// The finger has taken the header or footer over; stop any glide still running.
+				stopMarginAnimation();
 				lastY = y;
 				// Half the finger's travel moves the header or footer.
 				int top = getHeaderTopMargin() + deltaY / 2;
@@ -187,6 +201,68 @@
 		invalidate();
 	}
 
+	/**
+	 * Glides the header's top margin to the given value. A glide still running stops where it is
+	 * and the new one starts from there, so a refresh that completes while the header is still
+	 * sliding out turns round smoothly.
+	 */
+	private void animateHeaderTopMargin(int topMargin)
+	{
+		stopMarginAnimation();
+		int from = getHeaderTopMargin();
+		if (from == topMargin) return;
+		if (scrollDuration <= 0 || headerHeight <= 0)
+		{
+			setHeaderTopMargin(topMargin);
+			return;
+		}
+		// A short way takes a shorter time, so a small settle does not crawl.
+		long duration = Math.min(2L * scrollDuration, (long) scrollDuration * Math.abs(topMargin - from) / headerHeight);
+		final ValueAnimator animator = ValueAnimator.ofInt(from, topMargin);
+		animator.setDuration(duration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter()
+		{
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				if (marginAnimator == animator) marginAnimator = null;
+			}
+		});
+		marginAnimator = animator;
+		animator.start();
+	}
+
+	/** Stops a running glide, leaving the header where it has got to. */
+	private void stopMarginAnimation()
+	{
+		if (marginAnimator == null) return;
+		ValueAnimator animator = marginAnimator;
+		marginAnimator = null;
+		animator.cancel();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Put the header at its resting place rather than leave it halfway when the screen goes.
+		if (marginAnimator != null)
+		{
+			ValueAnimator animator = marginAnimator;
+			marginAnimator = null;
+			animator.end();
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderState(int state)
 	{
 		headerState = state;
@@ -207,27 +283,27 @@
 	public void headerRefreshing()
 	{
 		setHeaderState(REFRESHING);
-		setHeaderTopMargin(0);
+		animateHeaderTopMargin(0);
 		if (headerListener != null) headerListener.onHeaderRefresh(this);
 	}
 
 	private void footerRefreshing()
 	{
 		setFooterState(REFRESHING);
-		setHeaderTopMargin(-headerHeight - footerHeight);
+		animateHeaderTopMargin(-headerHeight - footerHeight);
 		if (footerListener != null) footerListener.onFooterRefresh(this);
 	}
 
 	public void onHeaderRefreshComplete()
 	{
-		if (footerState != REFRESHING) setHeaderTopMargin(-headerHeight);
+		if (footerState != REFRESHING) animateHeaderTopMargin(-headerHeight);
 		setHeaderState(IDLE);
 	}
 
 	public void onFooterRefreshComplete()
 	{
 		// screens often complete both at once; a header still refreshing stays out
-		if (headerState != REFRESHING) setHeaderTopMargin(-headerHeight);
+		if (headerState != REFRESHING) animateHeaderTopMargin(-headerHeight);
 		setFooterState(IDLE);
 	}
 
@@ -272,6 +348,15 @@
 		footEnabled = enabled;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the header or footer takes to glide one header's height into
+	 * place; shorter ways take proportionally less. 0 makes every move immediate.
+	 */
+	public void setScrollDuration(int duration)
+	{
+		scrollDuration = Math.max(0, duration);
+	}
+
 	public void setOnHeaderRefreshListener(OnHeaderRefreshListener listener)
 	{
 		headerListener = listener;
